An entry built from a local image resource currently reports its resource number as a cover, for example "42". Code that treats the cover as an image address then sees a bogus one. And when no cover is set, the getter returns null instead of empty. The cover should only ever be a real cover and should read as empty when absent.

The bean has two ways to carry an image. `res` holds a local resource int, and `wenjuan_cover` holds a cover string. The constructor that takes an int does two things: it sets `res`, and it also writes `String.valueOf(res)` into `wenjuan_cover`. So a local entry ends up with a numeric string in the cover field. Anything that decides "remote or local" by checking whether the cover is empty will take that entry down the remote path with a nonsense value. On top of that, `getWenjuan_cover` is the only image-related getter that passes null through; `getWenjuan_icon` and the title and subtitle getters all turn null into "". A caller therefore has to null-check the cover but not the icon.

One option is to keep the synthetic cover and teach every reader to recognise numeric strings. That spreads a hack to each reader and still leaves `setRes` out of sync with the cover. The simpler fix is to stop the constructor from inventing a cover. `res` remains the sole carrier of the local image. The cover getter should then behave like its siblings and return "" for null.

Under the current code, `new HealthAssessmentHomeBean(42, "t", "s")` gives `getRes()` 42 and `getWenjuan_cover()` "42". With the fix it gives 42 and "". A default-constructed bean currently returns null from `getWenjuan_cover()`; with the fix it returns "". The public `wenjuan_cover` field stays null in both cases, so direct field readers still see null for "no cover". The field name is unchanged, so deserialisation of server data is unaffected, and the code that reads `state`, `record_id`, title and subtitle is untouched.

The Javadoc on the int constructor and on the cover getter describe the old behaviour and must be rewritten. The class header also says the cover is "returned as stored", which becomes false and needs the same correction. A test should pin the two examples above and confirm that a cover set through `setWenjuan_cover` is returned unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one questionnaire entry for the health assessment home list: display flags, state, record
  * id, title, subtitle, cover, icon, end time and answer type. Fields are public and can also be
- * reached through getters and setters. The getters for end time, title, subtitle and icon turn
- * null into an empty string, while state, record id and cover are returned as stored. It
+ * reached through getters and setters. The getters for end time, title, subtitle, icon and cover
+ * turn null into an empty string, while state and record id are returned as stored. It
  * implements Serializable, so instances can be passed through Java serialization.
  */
 package com.lorlaro.sport.modules.main.beans;
@@ -41,12 +41,11 @@
     }
 
     /**
-     * Stores the int in res and also stores its decimal text in wenjuan_cover. For res 42, getRes
-     * returns 42 and getWenjuan_cover returns "42".
+     * Stores the int in res only; wenjuan_cover stays unset. For res 42, getRes returns 42 and
+     * getWenjuan_cover returns "".
      */
     public HealthAssessmentHomeBean(int res, String title, String subtitle) {
         this.res = res;
-        this.wenjuan_cover = String.valueOf(res);
         wenjuan_title = title;
         wenjuan_subtitle = subtitle;
     }
@@ -99,10 +98,10 @@
     }
 
     /**
-     * Unlike the title, subtitle and icon getters, this returns null when no cover was set.
+     * Like the title, subtitle and icon getters, this returns an empty string when no cover was set.
      */
     public String getWenjuan_cover() {
-        return wenjuan_cover;
+        return wenjuan_cover == null ? "" : wenjuan_cover;
     }
 
     public void setWenjuan_cover(String wenjuan_cover) {
